Every id in an education record comes back from the profile response as a String, while the parameter model that sends edits back expects numeric ids. Each place that moves a record across has to parse those ids itself, and nothing fixes how a missing or blank id is handled. The record should offer its ids in numeric form from one place. A null or blank id should read as absent, and a malformed id should fail loudly instead of slipping through. The Gson mapping and the existing String getters must not change.

Right now the class maps each education record onto String fields. The record has an id plus name/id pairs for qualification, specialization, course, university, institute, location, country and state. The header comment already names the friction: unlike EducationalDetailForParam, every id here is a String, so moving values between the two classes needs Integer parsing. The class itself offers nothing for that. Each caller that builds a parameter object probably repeats the same parsing once per id, and each may decide differently what to do with null or an empty string.

I want that parsing done once, inside the class that owns the String ids. I'll add one private static helper that turns an id String into an Integer. Beside it go thin public accessors for the ids the parameter class carries: the education id, qualification level, specialization, course, university, institute and location. Country and state stay out on purpose. The field comment says EducationalDetailForParam has no field for them, so numeric forms of country_id and state_id would have nowhere to go.

The helper returns null for a null id and for one that is blank after trimming. Otherwise it calls Integer.valueOf on the trimmed text. I return a boxed Integer rather than an int so absence stays representable. The add/edit screen already treats a null id as "nothing selected yet", and collapsing that to 0 would make a missing selection look like a real id. A malformed value such as "abc" still throws NumberFormatException. That is what a caller's own Integer.parseInt would do today, and hiding bad server data behind null would mask a real problem.

I considered two alternatives. One is changing the fields themselves to Integer. That changes what Gson reads, changes the field set the header warns about, and breaks every caller that uses the String getters. The other is a conversion method that builds an EducationalDetailForParam directly. That would tie this response model to the parameter class's constructor and setters, which I would have to check first. Plain numeric accessors leave every existing getter, setter, field and annotation as it is and only add a shared way to read the ids.

Some examples. With courseId set to "12", getCourseId still returns "12", and the new numeric accessor returns 12. With locationId set to "" (the add/edit screen fills the location text and may leave its tag empty), getLocationId returns "" as before and the numeric accessor returns null. Integer.parseInt("") in a caller would throw there instead. With instituteId null, both return null. With specializationId " 7 ", the numeric accessor returns 7 after trimming.

Edge cases. The educationId is null on a freshly created record, as on the add path where the screen constructs a new EducationsDetail, so its numeric accessor must return null rather than throw. The helper's null check covers that. The deleted field and the "Y" marker set on it are untouched. A negative or out-of-range number behaves as Integer.valueOf defines: "-3" gives -3, and anything past the int range throws.

The header comment must change with this. Its sentence saying that moving values between the two classes needs Integer parsing stops being accurate for the ids the new accessors cover. I'll rewrite it to point at those accessors and state the null-versus-exception rule, keeping the following sentence about serialVersionUID unchanged. No other comment becomes false. The field comments talk about key names and the country/state gap, and both still hold.

A test should pin down each outcome on a single record. A numeric string maps to its Integer. Null and blank map to null. Surrounding whitespace is trimmed. A non-numeric string throws NumberFormatException. Country and state have no numeric accessor. It should also assert that the String getters return exactly what was set, so existing screens keep reading the same values. Callers that parse ids themselves can move to the new accessors later, one at a time, with no change needed here.

@@ -1,8 +1,10 @@
 /*
  * Maps one education record of a profile response, through Gson names, onto Java fields. It holds
  * the qualification, specialization, course, university, institute and place names, each beside an
- * id, plus a passout year. Unlike EducationalDetailForParam, every id here is a String, so moving
- * values between the two classes needs Integer parsing. The class is Serializable and declares no
+ * id, plus a passout year. Unlike EducationalDetailForParam, every id here is a String; the
+ * AsInteger accessors parse the ids that class carries in one place, so code moving values
+ * between the two classes does not repeat the parsing. A null or blank id reads as null and any
+ * other non-number throws NumberFormatException. The class is Serializable and declares no
  * serialVersionUID, so adding or removing fields changes the computed one and breaks any stored
  * serialized copies.
  */
@@ -182,6 +184,38 @@
         return universityId;
     }
 
+    /**
+     * Numeric forms of the ids EducationalDetailForParam carries. Country and state ids have no
+     * counterpart there, so they have no numeric accessor.
+     */
+    public Integer getEducationIdAsInteger() {
+        return parseId(educationId);
+    }
+
+    public Integer getQualificationLevelIdAsInteger() {
+        return parseId(qualificationLevelId);
+    }
+
+    public Integer getSpecializationIdAsInteger() {
+        return parseId(specializationId);
+    }
+
+    public Integer getCourseIdAsInteger() {
+        return parseId(courseId);
+    }
+
+    public Integer getUniversityIdAsInteger() {
+        return parseId(universityId);
+    }
+
+    public Integer getInstituteIdAsInteger() {
+        return parseId(instituteId);
+    }
+
+    public Integer getLocationIdAsInteger() {
+        return parseId(locationId);
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -257,4 +291,15 @@
     public void setUniversityId(String universityId) {
         this.universityId = universityId;
     }
+
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
 }
